The `BindingProperty` delegate accepts any `ViewBinding` type, but when the view carries no tagged binding it can only build classes that have a public constructor taking a `View`. Binding classes generated by view binding or data binding have no such constructor, so a property of that type compiles and then fails with `NoSuchMethodException` on first read. The delegate should build those classes from the fragment's view too. Classes that work today must keep working. A failure inside a binding should surface as itself, not wrapped in a reflection exception, and an unsupported class should be named in a clear error.

The delegate's `getValue` takes the fragment's view, returns the object tagged under `R.id.dataBinding` if it is a `T`, and otherwise calls `T::class.java.getConstructor(View::class.java).newInstance(view)`. The only bound on `T` is `ViewBinding`, so the signature promises more than the last line delivers. `getConstructor` finds public constructors only, and only one whose single parameter is exactly `View`.

Generated classes do not fit that shape. A class from view binding has a private constructor that takes the root and each child view, and one from data binding has a non-public constructor with several parameters. What both offer publicly is a static `bind(View)`. The tag lookup can rescue a data binding class whose root is already tagged, but a plain view binding class normally sets no such tag, so it falls through to the constructor lookup and fails there.

I want the fallback to try the public `View` constructor first and the static `bind(View)` second. That order matters for compatibility: any class that is built today has the constructor, so it still takes the same route and never reaches the new one. I could ask each property to pass a reference such as `SampleBinding::bind`, which avoids reflection, but that changes how the delegate is declared, and the existing `by ProfileEditEvent.forFragment(this)` form should stay as it is.

The body of `getValue` is inlined into every accessor because `T` is reified. Only the tag check and the class literal really need that, so I move the construction into an ordinary function, `View.bindTo(type: Class<T>)`, and leave `getValue` with the tag check and one call. The helper can be `internal`, since only a public or protected inline function is barred from calling a non-public one. The method lookup, which only the helper uses, can be private.

Take a generated `SampleBinding` with a private constructor `(View, TextView)` and a static `bind(View)`, on an untagged view. The present code throws `NoSuchMethodException` from `getConstructor`. With the new code, no public constructor has `View` as its single parameter, so `bindMethod` finds `bind`, `invoke(null, this)` runs it, and `type.cast` returns the result as a `SampleBinding`. For a class declared as `class RowBinding(view: View) : ViewBinding`, both versions call the constructor with the same view.

Errors need care, because `bind` commonly fails: a generated class throws `NullPointerException` when a required child is missing from the layout. Reflection would wrap that in `InvocationTargetException` and push the useful message down to the cause. I rethrow `targetException` for both routes, so an exception thrown in a binding's constructor also arrives unwrapped, which differs from today. A class with neither entry point now gives an `IllegalArgumentException` that contains the class name and says what was looked for, in place of the bare `NoSuchMethodException`.

The lookup for `bind` checks the name, the static modifier and the single `View` parameter. The modifier check matters because `invoke(null, ...)` on an instance method would fail with an unhelpful null pointer error. Data binding classes may also have a `bind` overload that takes a second argument, and `singleOrNull` rules it out because it returns null for two parameters. One thing still has to be checked outside this code: if release builds are shrunk, the keep rules must retain both the `View` constructors and `bind(View)`, since the class now reaches the reflection calls as a parameter.

A test should pin down that a tagged binding of the right type is returned as the same instance, that a class with a public `View` constructor is still built through it even when it also has a static `bind`, and that a class with only `bind(View)` is built. It should also cover a `bind` that throws, expecting the original exception, and a class with neither entry point, expecting its name in the message.

@@ -7,6 +7,9 @@
 import app.databinding.FooterActionBinding
 import app.core.TrackerHolder
 import binding.BindingProperty
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import jp.telterel.candidate.R
 import jp.telterel.candidate.data.entity.Industry
 import jp.telterel.candidate.data.entity.IndustryGroup
@@ -22,14 +25,18 @@
 import reactivecircus.flowbinding.android.view.clicks
 
 // Names the experience-industry screen and its editor read (written from them): their view model's state and
-// trackers under the screens' names, the editing industry's fields, the binding delegate, the row/list under the
+// trackers under the screens' names, the editing industry's fields, the binding delegate (for binding classes with a
+// public View constructor and for generated ones), the row/list under the
 // argument names they pass, and the delete confirmation's listener.
 
-/** The view binding of `by ProfileEditEvent.forFragment(this)`: the binding tagged on the view, else built from it. */
+/**
+ * The view binding of `by ProfileEditEvent.forFragment(this)`: the binding tagged on the view, else built from it
+ * (see [bindTo] for the binding classes that can be built).
+ */
 internal inline operator fun <reified T : ViewBinding> BindingProperty.getValue(thisRef: Any?, property: KProperty<*>): T {
     val view = fragment.requireView()
     (view.getTag(R.id.dataBinding) as? T)?.let { return it }
-    return T::class.java.getConstructor(View::class.java).newInstance(view)
+    return view.bindTo(T::class.java)
 }
 
 /** The screen's close and submit buttons. */
@@ -66,3 +73,23 @@
 
 /** The clicks of a view, at most one per 500 ms (the screen's close/submit buttons). */
 internal fun View.clickThrottled(): Flow<Unit> = clicks().throttleFirst()
+
+/**
+ * Builds a binding of [type] over this view: with the public constructor taking a view where the class has one, else
+ * with the static `bind(View)` of the generated binding classes. What the binding itself throws is thrown unwrapped.
+ */
+internal fun <T : ViewBinding> View.bindTo(type: Class<T>): T {
+    val viewConstructor = type.constructors.firstOrNull { it.parameterTypes.singleOrNull() == View::class.java }
+    val binding = try {
+        if (viewConstructor != null) viewConstructor.newInstance(this) else type.bindMethod().invoke(null, this)
+    } catch (e: InvocationTargetException) {
+        throw e.targetException
+    }
+    return type.cast(binding)
+}
+
+/** The static `bind(View)` of a binding class; a class without one cannot be built from a view. */
+private fun Class<out ViewBinding>.bindMethod(): Method =
+    methods.firstOrNull {
+        it.name == "bind" && Modifier.isStatic(it.modifiers) && it.parameterTypes.singleOrNull() == View::class.java
+    } ?: throw IllegalArgumentException("$name has neither a public constructor taking a View nor a static bind(View)")
